When the card option is selected, the area under its label does not always show what the user needs. If the selected saved card id is missing from the card list and there is no new card token, the area is blank, with no card and no way to add one. If both a saved card and a new token are given, the token card gets no room and cannot be seen. A selected card option should always show every card it has, or offer adding one, with matching spacing. Other cases should look as they do now.

The selected area makes its main decision from raw inputs. It asks whether cardId is null and whether the token is null, and only when both are null does it show the add card button. Everything else goes to the branch that draws cards. The trouble is that a non-null cardId only says that some card was chosen, not that the section can draw it.

Inside that card branch the id is looked up with findCardInCardList, and the result is checked for null. If the lookup finds nothing and there is no token, the Row stays empty. The user has selected the card option and sees a bare label, with neither a card nor a button. The existing comment even describes this, saying that nothing is drawn for the saved card and that the bottom padding stays None.

The padding makes the same mistake in a second place. The bottom value repeats the cardId and token null checks, so an id that matches nothing gives SlPaddingNone. That value is right only because a drawn card brings its own vertical padding. With no card drawn, no bottom space is left at all and the promotion strip or divider sits right under the header.

The second fault is in the layout. When a saved card is found and a token is also present, both items are composed in one Row. The saved card's modifier has fillMaxWidth, and a Row measures unweighted children in order, giving each one the width left over by those before it. The saved card takes all of it, so the token card is measured with zero width. It is composed, but nobody can see it, although the code clearly means to show both.

Both faults come from the same gap: nothing in the section states which cards there are to show. I want to settle that once, near the top of the composable, and let the padding and the content both read it. So I compute savedCard from the lookup, and hasCardToShow as a found saved card or a present token. The padding becomes None only when the option is selected and hasCardToShow is true, and the button appears whenever it is false.

I could patch only the card branch and put a second button there for a failed lookup. That would leave the padding condition wrong, or force me to repeat the lookup in it, and there would be two copies of the button to keep alike. Sharing one answer is smaller and keeps the spacing and the content from drifting apart again.

For two cards I replace the Row with a Column. The other choice is to keep the Row and give each item a weight, but that squeezes card brand and digits into half the width when both are drawn. A Column keeps each item at full width and keeps the present order, with the saved card first and the token below it.

Take a concrete case: isSelected is true, cardId is "card_not_in_list", the list holds four other cards and the token is null. Under the present lines the null check on cardId fails, so bottom is SlPaddingNone, the card branch runs, the lookup gives null and nothing is drawn. Under the new lines savedCard is null, hasCardToShow is false, bottom is SlPaddingXl and the add card button is shown.

Now take a cardId that is in the list together with a token. Today bottom is None and the Row holds two items, of which the second has no width. With the new lines hasCardToShow is true, bottom is still None, and the Column puts the token card under the saved one at full width. Each item keeps its own padding, Xl for the saved card and Md for the token, so the gap between them is the sum of the two. That is somewhat generous, but it leaves the single-card spacing alone.

An id that matches nothing while a token is present needs no special handling. The token alone makes hasCardToShow true, the saved item is skipped and the token card is drawn with bottom None, as happens now. With a null cardId the condition also gives the same answer as before: the button without a token, the token card with one.

A null creditCardList deserves a thought, because a caller might pass null while the cards are still loading. In that case the button could appear briefly before the saved card replaces it. The section has no way to tell a loading list from a missing one, and an empty area is worse if the list never arrives. The button's callback is the add or change handler, the same one the saved card receives, so a tap in that moment still leads somewhere sensible.

The lookup moves out of the selected branch, so it now also runs when the option is not selected and cardId is set. It is probably a plain scan of a short list, so I accept that instead of adding another condition. The drawing for the unselected state does not change, because the padding still requires isSelected before it can become None. Nothing in the parameters changes, so callers compile as before.

Several comments describe the old rules and have to move with the code: the file summary, the padding explanation, the note on the button branch and the note on the card branch. The one on the token card should also say where that card sits when a saved card is drawn too. Leaving any of them would tell the next reader that a blank area is expected.

The file checks its states through previews, so the missing combinations belong there: a found card with a token, with and without the badge; an unknown id with a token; an unknown id alone; and an id with a null list under the badge. A UI test should pin down that an unmatched id with no token shows the add card button and that tapping it calls the handler with 1. It should also check that a saved card and a token are both displayed, with the token card below, since merely asserting that the token card exists could pass today.

@@ -2,8 +2,9 @@
  * Renders the credit or debit card option of a payment method list as one composable section: a
  * radio button with a label, an area under them that is composed only while the option is
  * selected, and a partner promotion strip followed by a divider. While selected, the area shows an
- * add card button when neither a saved card id nor a new card token is given. Otherwise it shows
- * the saved card found in the list and/or the tokenized card. Selection is controlled by the
+ * add card button when there is no card to show: no new card token is given, and the saved card id
+ * is either missing or not found in the list. Otherwise it shows the saved card found in the list
+ * and/or the tokenized card, stacked with the saved card on top. Selection is controlled by the
  * caller through isSelected. Clicks are passed outward through the two nullable callbacks, and the
  * section never changes its own selection. The preview functions at the end call the section with
  * each combination of selection, card source and badge flag.
@@ -66,15 +67,22 @@
     // rememberSaveable, so a later change to isSelected does not reset it. The expandable layout
     // writes it through onUpdateIsExpanded.
     var isExpanded by rememberSaveable { mutableStateOf(isSelected) }
+    // Looked up once here, so that the bottom padding and the selected area agree on whether there
+    // is a saved card to draw. Null when no id is given or when the lookup finds no match.
+    val savedCard = if (cardId != null) findCardInCardList(cardId, creditCardList) else null
+    // While selected, the add card button takes the place of the card items when this is false.
+    val hasCardToShow = savedCard != null || omiseTokenResponse != null
+
     Column(
         modifier = Modifier.backgroundSlColorBaseForegroundElevated0(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Bottom padding depends on what the selected area shows. Example: isSelected=false gives
-        // Xl. isSelected=true with cardId=null and no token gives Xl under the add card button.
-        // isSelected=true with a cardId or token gives None, because each card item adds its own
-        // vertical padding (Xl or Md) and that supplies the bottom spacing.
+        // Xl. isSelected=true with no saved card found and no token gives Xl under the add card
+        // button, also when cardId is set but matches nothing. isSelected=true with a found card
+        // or a token gives None, because each card item adds its own vertical padding (Xl or Md)
+        // and that supplies the bottom spacing.
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
@@ -83,11 +91,8 @@
                 .padding(
                     start = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl),
                     end = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl),
-                    bottom = if (isSelected) {
-                        if (cardId == null && omiseTokenResponse == null) DynamicTheme.getDimen(
-                            FirsterDimenName.SlPaddingXl
-                        )
-                        else DynamicTheme.getDimen(FirsterDimenName.SlPaddingNone)
+                    bottom = if (isSelected && hasCardToShow) {
+                        DynamicTheme.getDimen(FirsterDimenName.SlPaddingNone)
                     } else {
                         DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl)
                     }
@@ -148,10 +153,11 @@
                             width = Dimension.fillToConstraints
                         },
                     content = {
-                        if (cardId == null && omiseTokenResponse == null) {
-                            // This branch is taken only when there is neither a saved card id nor
-                            // a token. The button then lets the user add a card, and the padding
-                            // rule above gives Xl bottom spacing to match.
+                        if (!hasCardToShow) {
+                            // This branch is taken when there is no token and no saved card to
+                            // draw, either because cardId is null or because it matches nothing
+                            // in creditCardList. The button then lets the user add a card, and the
+                            // padding rule above gives Xl bottom spacing to match.
                             Row(
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
@@ -170,52 +176,47 @@
                                 )
                             }
                         } else {
-                            // Reached when cardId or omiseTokenResponse is non-null. The two
-                            // checks below are independent, so when both are set, both card items
-                            // are composed inside this Row, the saved card first.
-                            Row(
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
+                            // Reached when a saved card was found or a token is given. The two
+                            // checks below are independent, so when both are present, both card
+                            // items are composed, the saved card first. Each item fills the width,
+                            // so they are stacked. Side by side, the first one would leave no
+                            // width for the second.
+                            Column(
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.Start
                             ) {
 
-                                // A non-null cardId does not guarantee a visible card. The lookup
-                                // may return null, for example when the id is absent from
-                                // creditCardList. In that case nothing is drawn for the saved
-                                // card, and the bottom padding stays None.
-                                if (cardId != null) {
-                                    val response = findCardInCardList(cardId, creditCardList)
-
-                                    if (response != null) {
-                                        // Shows the matched saved card with its own expiry and
-                                        // default flags. The raw callback is handed over as
-                                        // onClick, so tapping the card goes to the same add or
-                                        // change handler as the add button.
-                                        ItemCreditCard(
-                                            modifier = Modifier
-                                                .padding(
-                                                    vertical = DynamicTheme.getDimen(
-                                                        FirsterDimenName.SlPaddingXl
-                                                    )
+                                // Shows the matched saved card with its own expiry and default
+                                // flags. The raw callback is handed over as onClick, so tapping
+                                // the card goes to the same add or change handler as the add
+                                // button. Skipped when only the token is available.
+                                if (savedCard != null) {
+                                    ItemCreditCard(
+                                        modifier = Modifier
+                                            .padding(
+                                                vertical = DynamicTheme.getDimen(
+                                                    FirsterDimenName.SlPaddingXl
                                                 )
-                                                .fillMaxWidth()
-                                                .wrapContentHeight()
-                                                .backgroundSlColorBaseForegroundElevated0(),
-                                            cardId = response.cardId,
-                                            lastDigits = response.lastDigits,
-                                            brand = response.brand,
-                                            isExpiry = response.isExpiry,
-                                            isDefault = response.isDefault,
-                                            onClick = onAddOrChangeCreditCardClick,
-                                            isEditMode = false
-                                        )
-                                    }
+                                            )
+                                            .fillMaxWidth()
+                                            .wrapContentHeight()
+                                            .backgroundSlColorBaseForegroundElevated0(),
+                                        cardId = savedCard.cardId,
+                                        lastDigits = savedCard.lastDigits,
+                                        brand = savedCard.brand,
+                                        isExpiry = savedCard.isExpiry,
+                                        isDefault = savedCard.isDefault,
+                                        onClick = onAddOrChangeCreditCardClick,
+                                        isEditMode = false
+                                    )
                                 }
 
 
                                 // A freshly tokenized card, not taken from the saved list. Its
                                 // tokenId fills the cardId slot. Expiry and default are fixed to
                                 // false because the token carries no such flags here. It uses Md
-                                // vertical padding instead of the Xl used for a saved card.
+                                // vertical padding instead of the Xl used for a saved card, and
+                                // sits below the saved card when both are drawn.
                                 if (omiseTokenResponse != null) {
                                     ItemCreditCard(
                                         modifier = Modifier
@@ -387,6 +388,48 @@
 
 
 /**
+ * A found saved card together with a token. Both card items render at full width, the saved card
+ * above the token card.
+ */
+@Preview(showBackground = true, name = "isSelected=true, saved card and token")
+@Composable
+fun Preview_MethodCardSection_isSelectedTrue_savedCardAndToken() {
+    MethodCardSection(
+        cardId = previewCreditCardByOmiseResponse1.cardId,
+        creditCardList = listOf(
+            previewCreditCardByOmiseResponse1,
+            previewCreditCardByOmiseResponse2,
+        ),
+        isSelected = true,
+        showPartnerPromotionBadge = false,
+        omiseTokenResponse = previewOmiseTokenResponse1,
+        onRadioSelectPaymentMethodClickListener = {},
+        onAddOrChangeCreditCardClick = {}
+    )
+}
+
+/**
+ * Same two stacked cards with the promotion badge added below the token card.
+ */
+@Preview(showBackground = true, name = "isSelected=true, saved card and token && showBadge=true")
+@Composable
+fun Preview_MethodCardSection_isSelectedTrue_savedCardAndToken_showPartnerPromotionBadge() {
+    MethodCardSection(
+        cardId = previewCreditCardByOmiseResponse1.cardId,
+        creditCardList = listOf(
+            previewCreditCardByOmiseResponse1,
+            previewCreditCardByOmiseResponse2,
+        ),
+        isSelected = true,
+        showPartnerPromotionBadge = true,
+        omiseTokenResponse = previewOmiseTokenResponse1,
+        onRadioSelectPaymentMethodClickListener = {},
+        onAddOrChangeCreditCardClick = {}
+    )
+}
+
+
+/**
  * cardId is null, so the card list is never searched even though it is filled. Only the token card
  * renders.
  */
@@ -433,6 +476,28 @@
 
 
 /**
+ * cardId matches nothing in the list but a token is given, so only the token card renders and the
+ * add card button stays away.
+ */
+@Preview(showBackground = true, name = "isSelected=true, saved card not in list, with token")
+@Composable
+fun Preview_MethodCardSection_isSelectedTrue_savedCardNotInList_withToken() {
+    MethodCardSection(
+        cardId = "card_not_in_list",
+        creditCardList = listOf(
+            previewCreditCardByOmiseResponse1,
+            previewCreditCardByOmiseResponse2,
+        ),
+        isSelected = true,
+        showPartnerPromotionBadge = false,
+        omiseTokenResponse = previewOmiseTokenResponse1,
+        onRadioSelectPaymentMethodClickListener = {},
+        onAddOrChangeCreditCardClick = {}
+    )
+}
+
+
+/**
  * Token card rendered with a null creditCardList, showing that the token branch does not depend on
  * the list.
  */
@@ -470,6 +535,46 @@
 
 
 /**
+ * cardId matches nothing in the list and there is no token, so the add card button is shown in
+ * place of a card and the bottom padding is Xl.
+ */
+@Preview(showBackground = true, name = "isSelected=true, saved card not in list")
+@Composable
+fun Preview_MethodCardSection_isSelectedTrue_savedCardNotInList() {
+    MethodCardSection(
+        cardId = "card_not_in_list",
+        creditCardList = listOf(
+            previewCreditCardByOmiseResponse1,
+            previewCreditCardByOmiseResponse2,
+        ),
+        isSelected = true,
+        showPartnerPromotionBadge = false,
+        omiseTokenResponse = null,
+        onRadioSelectPaymentMethodClickListener = {},
+        onAddOrChangeCreditCardClick = {}
+    )
+}
+
+/**
+ * cardId is set but there is no list to search, with the badge on. The add card button is shown
+ * and the badge follows after the Xl bottom padding.
+ */
+@Preview(showBackground = true, name = "isSelected=true, card list null && showBadge=true")
+@Composable
+fun Preview_MethodCardSection_isSelectedTrue_cardListNull_showPartnerPromotionBadge() {
+    MethodCardSection(
+        cardId = previewCreditCardByOmiseResponse1.cardId,
+        creditCardList = null,
+        isSelected = true,
+        showPartnerPromotionBadge = true,
+        omiseTokenResponse = null,
+        onRadioSelectPaymentMethodClickListener = {},
+        onAddOrChangeCreditCardClick = {}
+    )
+}
+
+
+/**
  * Selected with neither a card id nor a token, so the add card button branch is taken and the
  * bottom padding is Xl.
  */
